The scroll listener is written as if every list scrolled one way, and it picks the wrong axis for whichever list it is attached to. Load-more only fires after a downward step, so a horizontal card row never asks for more items however far it is scrolled. Item exposure is always judged by visible width and by the last horizontal step, and the edge callback always reports a left coordinate, so vertical feeds get meaningless exposure and edge values. The listener should follow the scroll direction of the list's layout manager for load-more, exposure and edge reporting alike.

The listener keeps two deltas from the latest onScrolled call, lastDx and lastDy, and uses them in onScrollStateChanged once scrolling goes idle. The load-more test asks for lastDy > 0, the exposure check chooses between firstVisible and firstVisible + 1 by lastDx > 0, and checkItemExposure is always called with RecyclerView.HORIZONTAL. checkEdgeExposure reports rect.left of the last visible item, and the flush check in onScrolled compares view.getLeft() with 0. Each of these is tied to one fixed axis, and they do not even agree on which one.

For a horizontally scrolling list, lastDy is always 0, so the condition lastVisible >= itemCount - getLoadThreshold() && lastDy > 0 can never hold and onBottomScrolled never runs. Several screens build card rows that probably scroll sideways and still override the listener, so load-more is simply dead there. For a vertical feed the opposite half breaks: the exposure check measures rect.width() against a fifth of the measured width, which for a full-width item is nearly always true, and it picks the item by lastDx, which is 0, so it always checks firstVisible. The edge value is a left coordinate that barely changes while the list moves up and down.

What I want is a single notion of "the scroll axis" read from the layout manager, and every axis-dependent decision derived from it. The simplest reliable source is the manager itself: canScrollHorizontally() and canScrollVertically() are answered by LinearLayoutManager (and so GridLayoutManager) and by StaggeredGridLayoutManager from their orientation. I treat a manager that can scroll horizontally and not vertically as horizontal, and everything else as vertical. That covers the two manager families the file already special-cases without another pair of preCheckCast calls, and gives a defined answer for other managers as well.

I considered casting to LinearLayoutManager and StaggeredGridLayoutManager and calling getOrientation(), mirroring how the visible positions are read. It would work, but it repeats the instanceOf/preCheckCast dance twice more for information the base LayoutManager already exposes, and it would need a fallback for unknown managers anyway. The canScroll pair already is that fallback, so it can be the whole rule.

From that axis I derive three small things: the forward delta (lastDx for horizontal, lastDy otherwise), the start edge of a child view (getLeft() or getTop()), and the reported edge of the last item (rect.left or rect.top of its decorated bounds). Load-more then asks for a positive forward delta, the exposure check picks firstVisible + 1 when the forward delta is positive and passes the resolved orientation to checkItemExposure, and checkEdgeExposure reports the start coordinate on the scroll axis. In onScrolled the early return for a settling fling uses the forward delta instead of dx, and the "nothing scrolled off" test compares the start edge of child 0 with 0.

Take a horizontal LinearLayoutManager with 10 items, last step dx = 15, dy = 0, and lastVisible 9 when the state turns idle. Today lastDy is 0, so onBottomScrolled does not fire even though 9 >= 10 - 2 = 8. With the axis-aware rule the forward delta is 15, so onBottomScrolled fires. For a vertical list with 20 items, dy = 30 and lastVisible 18, both today's and the new rule fire, because the forward delta there is lastDy exactly as before; vertical load-more is unchanged.

For exposure, take a vertical list whose first visible position is 3 after the user scrolled up (lastDy negative, lastDx 0), an item 1080 wide and 500 tall with only 80 px of it on screen. Today the check is horizontal: rect.width() of 1080 is compared with 1080 / 5 = 216 and onItemExposed(true, 3) fires. With the vertical axis, rect.height() of 80 is compared with 500 / 5 = 100 and onItemExposed(false, 3) fires, which is what "more than a fifth visible" is meant to say. Had the last step been downward, the new code checks position 4, the item coming in, just as a rightward step does in a horizontal row.

The settling early return in onScrolled changes nothing observable for vertical lists: previously dx was 0 there so the return was skipped, but the only callback further down requires the DRAGGING state, so returning early during SETTLING with a positive dy has the same outcome. The flush-start test in the same block still calls rv.getChildAt(0) and assumes it is non-null, exactly as the left-edge version did.

Callers will notice three things. Horizontal lists start receiving onBottomScrolled after a rightward scroll near the end, which is the point of the task, but any override that assumed it would never run there needs a look. Vertical lists get onItemExposed based on height and on the direction of dy, and onEdgeChanged for them carries a top coordinate instead of a left one; the Javadoc of onEdgeChanged and the class header have to say so. Horizontal lists see no change in exposure or edge values, since for them the axis resolves to exactly what was hard-coded.

I leave onReachTop alone. It is named and documented as reaching the top and uses canScrollVertically(-1); turning it into "reached the start" for horizontal lists would change its meaning, not just its axis. Reverse layouts are also out of scope: with reverseLayout the forward direction has negative deltas, and the existing position arithmetic (lastVisible against itemCount - 1) does not account for it either, so it deserves its own change.

The axis is read at the moment each decision is made rather than stored, so it always matches the layout manager the listener has cached. The cached manager itself is still taken once and not refreshed, as the header says; that is a separate concern and I keep the comment as it is.

Several comments become false and must follow: the header's mention of the left edge, the getLoadThreshold example that speaks of a downward scroll, the onScrolled note about lastDy gating load-more and lastDx choosing the item, the load-more comment that says a horizontal-only scroll never loads, the flush-at-the-left remark, the onEdgeChanged parameter description and the checkEdgeExposure Javadoc.

A test should drive the listener with a horizontal LinearLayoutManager and assert that onBottomScrolled fires at idle after a positive dx near the end and not after a negative one, then with a vertical manager assert unchanged load-more behaviour, exposure decided by visible height, the item chosen by the sign of dy, and onEdgeChanged receiving the top of the last item's decorated bounds. A StaggeredGridLayoutManager in each orientation should resolve the same way.

@@ -1,7 +1,9 @@
 /*
  * Tracks a RecyclerView's scroll position and turns it into overridable callbacks: load-more near
- * the bottom, reaching the top, scroll idle, single-item exposure and the left edge of the last
- * item. onScrolled records the latest dx/dy and the last visible position, and reports the edge
+ * the end, reaching the top, scroll idle, single-item exposure and the leading edge of the last
+ * item. The scroll axis comes from the layout manager: one that scrolls only horizontally makes
+ * every check use dx, widths and left edges, any other uses dy, heights and top edges.
+ * onScrolled records the latest dx/dy and the last visible position, and reports the edge
  * while dragging with the last item on screen. onScrollStateChanged stores the new state and, on
  * IDLE, decides from those stored values which callbacks fire. Both methods cache the layout
  * manager on first use, so it must be set on the RecyclerView before scrolling; managers other
@@ -61,7 +63,8 @@
      */
     public int getLoadThreshold() {
         // Used in onScrollStateChanged: with 20 items and the default 2, onBottomScrolled fires at
-        // idle once the last visible position is 18 or 19 after a downward scroll.
+        // idle once the last visible position is 18 or 19 after a forward scroll (down in a
+        // vertical list, right in a horizontal one).
         return 2;
     }
 
@@ -98,7 +101,7 @@
     /**
      * 边界变化回调
      *
-     * @param point  最后可见 item 的左边界位置
+     * @param point  最后可见 item 的起始边界位置：横向列表为左边界，纵向列表为上边界
      * @param isIdle 是否为闲置
      */
     public void onEdgeChanged(int point, boolean isIdle) {
@@ -107,8 +110,9 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
-        // Kept for onScrollStateChanged, which receives only the state: lastDy > 0 gates load-more
-        // and lastDx > 0 picks which item is checked for exposure.
+        // Kept for onScrollStateChanged, which receives only the state: the delta along the scroll
+        // axis (lastDx in a horizontal list, lastDy otherwise) gates load-more and picks which
+        // item is checked for exposure.
         lastDy = dy;
         lastDx = dx;
 
@@ -139,16 +143,18 @@
 
         // 最后一个 item 可见时，拖动中回调其边界位置
         if (lastVisible == layoutManager.getItemCount() - 1) {
-            // A settling fling with positive dx returns early; further down, only the DRAGGING
-            // state reports the edge in any case.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && dx > 0) {
+            int orientation = getScrollOrientation();
+            // A settling fling moving forward along the scroll axis returns early; further down,
+            // only the DRAGGING state reports the edge in any case.
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && getForwardDelta(orientation) > 0) {
                 return;
             }
             // Position 0 fully visible while the last item is also visible, with its child flush
-            // at the left, means nothing is scrolled off, so no edge is reported.
+            // at the start (left or top, by axis), means nothing is scrolled off, so no edge is
+            // reported.
             if (firstCompletelyVisible == 0) {
                 View view = rv.getChildAt(firstCompletelyVisible);
-                if (view.getLeft() == 0) {
+                if (getStartEdge(view, orientation) == 0) {
                     return;
                 }
             }
@@ -180,9 +186,10 @@
         int itemCount = layoutManager.getItemCount();
         if (childCount > 0) {
             // All three must hold: scrolling has stopped, the last visible position is within the
-            // threshold of the end, and the final step moved down; a horizontal-only or upward
-            // scroll (lastDy <= 0) never triggers loading.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= itemCount - getLoadThreshold() && lastDy > 0) {
+            // threshold of the end, and the final step moved forward along the scroll axis (right
+            // in a horizontal list, down otherwise); a step backwards or across the axis never
+            // triggers loading.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= itemCount - getLoadThreshold() && getForwardDelta(getScrollOrientation()) > 0) {
                 onBottomScrolled();
             }
         }
@@ -209,13 +216,14 @@
 
             // 未滑到列表末尾时检查单个 item 的曝光，否则回调边界位置
             if (firstVisible + 2 != layoutManager.getItemCount() - 1 && lastVisible != layoutManager.getItemCount() - 1) {
-                // 向右滑动时检查下一个 item，否则检查当前第一个 item
-                if (lastDx > 0) {
-                    // Example: firstVisible 3 with a positive last horizontal step checks position
-                    // 4, the item coming in; otherwise position 3 is checked.
-                    checkItemExposure(layoutManager.findViewByPosition(firstVisible + 1), firstVisible + 1, RecyclerView.HORIZONTAL);
+                int orientation = getScrollOrientation();
+                // 沿滚动方向向前滑动时检查下一个 item，否则检查当前第一个 item
+                if (getForwardDelta(orientation) > 0) {
+                    // Example: firstVisible 3 with a positive last step along the scroll axis
+                    // checks position 4, the item coming in; otherwise position 3 is checked.
+                    checkItemExposure(layoutManager.findViewByPosition(firstVisible + 1), firstVisible + 1, orientation);
                 } else {
-                    checkItemExposure(layoutManager.findViewByPosition(firstVisible), firstVisible, RecyclerView.HORIZONTAL);
+                    checkItemExposure(layoutManager.findViewByPosition(firstVisible), firstVisible, orientation);
                 }
             } else {
                 // Reached when firstVisible + 2 is the last position or the last item is visible;
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Reports the left side of the last visible item's decorated bounds, margins included; does
-     * nothing when that position has no attached view.
+     * Reports the start side of the last visible item's decorated bounds, margins included: the
+     * left side in a horizontal list, the top side otherwise; does nothing when that position has
+     * no attached view.
      */
     private void checkEdgeExposure(boolean isIdle) {
         Rect rect = new Rect();
@@ -278,6 +287,32 @@
         } else {
             return;
         }
-        onEdgeChanged(rect.left, isIdle);
+        int edge = getScrollOrientation() == RecyclerView.HORIZONTAL ? rect.left : rect.top;
+        onEdgeChanged(edge, isIdle);
+    }
+
+    /**
+     * 当前 layoutManager 的滚动方向：只能横向滚动时为 RecyclerView.HORIZONTAL，其余情况为
+     * RecyclerView.VERTICAL
+     */
+    private int getScrollOrientation() {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * 沿滚动方向的最后一次滑动距离：横向为 lastDx，纵向为 lastDy
+     */
+    private int getForwardDelta(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? lastDx : lastDy;
+    }
+
+    /**
+     * 沿滚动方向的起始边界：横向为左边界，纵向为上边界
+     */
+    private int getStartEdge(View view, int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? view.getLeft() : view.getTop();
     }
 }
